When uploads fail on the delivery screen, the failed photos are put back in the queue every time the queue runs dry, with no limit. A photo that can never upload, for example one the server keeps rejecting, keeps the screen retrying forever and never tells the user that delivery is stuck.

Automatic retries should stop after a few rounds. The screen should then say plainly how many photos are still failing. The user should be able to start another retry by tapping the failure count, for example after fixing the network, without leaving the screen.

Today onAlbumPhotoUploadListener moves each failed head of needUploadList into needReUploadList and reopens the isRunning gate. Once needUploadList is empty it checks needReUploadList. If that list holds anything, the else branch moves every entry back into needUploadList and sets the tip to "开始重传失败照片，请耐心等待". That branch has no counter and no exit. A photo that fails every time cycles through the two queues for as long as the activity lives. The upload thread picks it up again on its next 2 s poll, so the screen never reaches "交片已完成" and never admits defeat.

Take a single photo that always fails. Under the present lines the attempts never end, and the failure label flips between 1张 and 0张 as the entry moves between the queues. I want to add a round counter, reUploadRound, next to uploadSum, and a limit, MAX_RE_UPLOAD_ROUND, of 3 beside the STEP_ codes, declared as a plain int field in the same style. The re-queue branch only runs while reUploadRound is below the limit, and it increments the counter each time. For that same photo, the first failure leaves the counter at 0, so it goes back in and the counter becomes 1. Failures two and three push it to 2 and 3. The fourth failure finds 3<3 false. So the photo gets four attempts in total. After that it stays in needReUploadList, the failure label keeps showing 1张, and the tip and a dialog say how many photos still fail and that tapping the count retries them.

The counter has to reset, or a later batch would inherit exhausted rounds. That matters after a low-storage pause, where downloads resume and new uploads follow. The natural reset point is the branch where both needUploadList and needReUploadList are empty, because that means everything queued so far went through. I set reUploadRound to 0 there before the existing checks on needCompareHandleList. Those checks are otherwise unchanged.

For the manual retry I attach a click listener to givePhotoFailed in onCreate, next to the other view setup. The listener runs on the main thread, which is also where the callback runs, so the queue changes do not race with the callback. It does nothing unless needUploadList is empty and needReUploadList is not. The upload loop peeks the head and leaves it in place until the callback removes it, so an empty needUploadList means no transfer is in flight. If the listener acted mid-transfer, it would interleave the failed entries behind the photo still uploading. When the conditions hold, it resets the counter, closes the isRunning gate while the entries move, reopens it and calls updateUploadView. This is exactly how the callback re-queues today, so the thread never sees a half-filled queue.

I considered a plain per-photo fail count on UploadPhotoInfoBeen instead, like the failCount the download side keeps on GivePhotoInfoBeen. The upload beans are built here, but I do not know that they have such a field, and adding one belongs to another file. Counting rounds per batch stays inside this activity and matches how retries already happen, which is whole-list re-queues. Dropping failed photos silently after the limit would be worse than the current loop, because the user would believe delivery finished. So they stay queued and visible.

One behaviour stays as it is. While failures remain, the callback still does not resume pending downloads in needCompareHandleList, because that check sits only under the all-succeeded branch. Once a manual retry clears the failures, the reset branch runs and the existing resume path takes over. The "交片已完成" dialog and tip, the success path and the re-queue tip text are unchanged.

Edge cases. If the failure label is tapped before any failure, or while uploads are still queued, the listener returns early. Tapping after onDestroy cannot happen. If the upload thread had ended because of an interrupt, the manual retry would queue entries that nothing uploads. That already holds for the automatic path, so I leave it.

A test should pin down several things. An always-failing upload leads to exactly four startPhotoUpload calls and then the give-up tip. A success after one retry resets the counter, so a later failure gets three fresh rounds. Tapping the failure count with an empty needUploadList moves every failed entry back and allows another three rounds. Tapping while needUploadList is non-empty changes nothing.

@@ -121,6 +121,11 @@
      */
     int uploadSum=0;
     /**
+     * Automatic re-upload rounds used since the queues last drained without failures. Reset when
+     * everything succeeds or when the user retries by tapping the failure count.
+     */
+    int reUploadRound=0;
+    /**
      * 需要对于匹配的总数
      */
     int needCompareSize=0;
@@ -137,6 +142,11 @@
     int STEP_COMPARE=2;
     int STEP_UPLOAD=4;
     int STEP_DOWNLOAD=3;
+    /**
+     * How many times failed uploads are re-queued automatically before the screen stops and
+     * waits for the user to tap the failure count.
+     */
+    int MAX_RE_UPLOAD_ROUND=3;
     /**
      * 当前上传状态
      */
@@ -192,6 +202,25 @@
         givePhotoSucceed=findViewById(R.id.give_photo_succeed);
         givePhotoFailed=findViewById(R.id.give_photo_failed);
         progressBar=findViewById(R.id.give_photo_progress);
+        // Tapping the failure count re-queues photos whose automatic retries ran out.
+        givePhotoFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty upload queue means no transfer is in flight, since the head stays
+                // queued until its result arrives.
+                if (needUploadList.size()>0||needReUploadList.size()<=0){
+                    return;
+                }
+                reUploadRound=0;
+                setCameraTipText("开始重传失败照片，请耐心等待");
+                isRunning=false;
+                while (needReUploadList.size()>0){
+                    needUploadList.add(needReUploadList.poll());
+                }
+                isRunning=true;
+                updateUploadView();
+            }
+        });
 //        init title
         mTitleCnter.setText("交片");
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
@@ -821,6 +850,8 @@
 //                检查是否上传完毕
                if (needUploadList.size()<=0){
                    if (needReUploadList.size()<=0){
+                       // Everything queued so far went through, so later failures get fresh rounds.
+                       reUploadRound=0;
                        if (needCompareHandleList.size()>0){
                            if (step==STEP_UPLOAD){
                                step=STEP_DOWNLOAD;
@@ -833,8 +864,9 @@
                            showBaseDialog("交片已完成");
                            setCameraTipText("交片已完成");
                        }
-                   }else {
+                   }else if (reUploadRound<MAX_RE_UPLOAD_ROUND){
 //                       将上传失败的照片重新压入上传队列
+                       reUploadRound++;
                         setCameraTipText("开始重传失败照片，请耐心等待");
                        // Holding the gate closed while entries move keeps the upload thread from
                        // starting a transfer on a half-filled queue.
@@ -844,6 +876,11 @@
                        }
                        isRunning=true;
                        updateUploadView();
+                   }else{
+                       // Automatic rounds are used up. The photos stay in needReUploadList until
+                       // the user taps the failure count.
+                       setCameraTipText("仍有"+needReUploadList.size()+"张照片上传失败，请检查网络后点击失败数量重试");
+                       showBaseDialog("仍有"+needReUploadList.size()+"张照片多次上传失败，请检查网络后点击失败数量重新上传，请您不要退出此页面");
                    }
                }
            }
